The test phone's photo gallery can hold only one picture, so a job test cannot cover choosing the second of several, picking more than one, or an empty gallery. Let a test put any number of pictures in the gallery, including none. They should be listed in the order given, each with its own id, and an item address ending in an id should give only that picture, both its row and its readable content. Tests also need test pictures in a colour they choose, since all-black ones look alike. Tests that set up a single picture must keep working unchanged.

The gallery stand-in keeps one static File and its query adds exactly one row, with id 1 and that file's path, whatever it is asked. The gallery method replaces that file and registers the provider under the media store's authority. A test can therefore show the app a phone with one photo and nothing else. Choosing the second of three, picking two at once, or opening the picker on a phone without photos cannot be set up, and those are the cases where a picker's selection code tends to go wrong.

The smallest way to allow this is to let the existing gallery method take any number of files. A single File argument still compiles against a variable parameter list, so the memory job test, which passes the one file it gets from phoneFile, needs no change. A second method that adds a picture to what is already there would be the alternative, but the present comment promises that the gallery then holds only what was given. Keeping that promise also stops one test's photos from leaking into the next.

The provider then holds an array instead of one File, starting out empty. Today a query before any gallery call would fail on a null picture; with an empty array it gives a cursor with no rows. The staff home job test has a provider that extends this class from another package. It cannot reach the package-private field, so renaming that field does not disturb it, and its own query still takes precedence over the one here.

Ids follow the position, counting from 1. With a.png alone, a query of the image collection gives the row 1 and the path of a.png, both now and afterwards. With a.png and b.png the present code cannot even be told about the second file; the new one gives row 1 for a.png and row 2 for b.png. Rows come in the order the test names them, and the requested sort order is still ignored, so the test alone decides what is first on the screen.

Once there are several rows, the address has to count. An app that has a picked id commonly builds an item address from it and asks for that item. If the stand-in answered such a request with every row, the app would read the first one and a test of picking the second picture would see the wrong photo. So an address whose last segment is a number selects only that row: ending in 2 it gives b.png alone, and ending in 7 it gives no rows. An address ending in the word media is a collection and gives them all.

That is one small difference for a single picture: today an item address with any number gives that picture, while afterwards only number 1 does. The only id this provider ever hands out for a lone picture is 1, so an app that uses the ids it was given sees no change. I accept only up to eighteen digits as a number, which keeps the parse inside a long; anything longer is treated as a collection, as every address is today.

The content should follow the same rule. The class does not override openFile, so the platform's default refuses with a FileNotFoundException, and app code that reads a chosen picture through its address instead of its path gets nothing. I open the numbered file read-only and throw the same kind of exception when the address has no number or names a picture that does not exist. Sharing one helper for reading the number keeps the row and the content from disagreeing.

Selections are a different matter. The query ignores the selection and its arguments now and will go on doing so; a request for id 2 written as a where clause would get all rows. Interpreting SQL text in a test stand-in would be a lot of machinery for a guess about what the app sends. If the app turns out to look pictures up that way, that still has to be checked and handled on its own.

Several pictures are of little use if nobody can tell them apart. The png helper draws a fresh RGB image, which is black, so two pictures of one size have identical bytes. I give it a form that takes a colour as well and fills every pixel, and let the two-argument form ask for colour zero. The pixels are then the zeros they already are, so its callers probably get the very same bytes as before.

A test should pin down three things: two differently coloured pictures come back as ids 1 and 2 in the given order; the address ending in 2 yields only the second row, and its stream holds the second file's bytes; and a gallery call without files gives an empty cursor. One more check, that a lone picture still gives its single row with id 1, guards the existing job tests.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -36,9 +38,12 @@
 /** What the job tests share: the stub server, waiting for the app's requests, and the phone, page and screen steps several jobs take. */
 public class Jobs {
 
-    /** The phone's photo gallery as the media store answers it: the one picture given. */
+    /**
+     * The phone's photo gallery as the media store answers it: the pictures given, in their order, with
+     * the ids 1, 2 and so on. An address that ends in an id is of that picture only.
+     */
     public static class Gallery extends ContentProvider {
-        static File picture;
+        static File[] pictures = {};
 
         @Override
         public boolean onCreate() {
@@ -48,8 +53,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{1L, picture.getPath()});
+            long id = id(uri);
+            for (int i = 0; i < pictures.length; i++) {
+                if (id == -1 || id == i + 1) {
+                    cursor.addRow(new Object[]{i + 1L, pictures[i].getPath()});
+                }
+            }
             return cursor;
+        }
+
+        /** The id the address ends in, or -1 if it is of a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The content of the picture whose id the address ends in, to read only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > pictures.length) {
+                throw new FileNotFoundException("no picture " + uri);
+            }
+            return ParcelFileDescriptor.open(pictures[(int) id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -73,9 +99,9 @@
         }
     }
 
-    /** Puts the picture in the phone's gallery, which then holds only it. */
-    public static void gallery(File picture) {
-        Gallery.picture = picture;
+    /** Puts the pictures in the phone's gallery, which then holds only them, in this order; without any it is empty. */
+    public static void gallery(File... pictures) {
+        Gallery.pictures = pictures;
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
     }
 
@@ -92,8 +118,19 @@
 
     /** A black PNG picture of the size. */
     public static byte[] png(int width, int height) throws Exception {
+        return png(width, height, 0x000000);
+    }
+
+    /** A PNG picture of the size, all in the colour (0xRRGGBB), to tell the pictures of a gallery apart. */
+    public static byte[] png(int width, int height, int rgb) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
